Nearly every banner test repeats the same steps: load a banner, wait until the first event comes in, then read it. Each also spells out the list-request query by hand, in four places across three tests. The failure test carries three copies of the load-and-wait steps, so its three cases are hard to read as three cases. A change to how the first event is awaited, or to the list query, would have to be made in every copy.

I want each test to state only what it checks, with exactly the same checks and event order as today.

The banner tests share one rhythm. They build a banner through the `banner(type)` helper, call `load()` on it, spin on `until(() -> !events.seen.isEmpty())`, and then read `events.seen.get(0)`. The image test does this once. The script test does it once but ignores the event. The failure test does it three times, once for the ad with no banner list, once for the `.bmp` image and once while offline. Separately, the literal `"_count=5&_format=json"` is passed to `requests(...)` four times. Twice the caller takes `.get(0)` to inspect the first list request, and twice it takes `.size()` to count them.

None of this is wrong, but it buries the point of each test. In `failuresAreReported` the first two cases differ only in the data set up beforehand and the expected `BannerFailResult`. Yet each one takes two or three lines of mechanics before its single assertion. The query fragment is also the kind of string that drifts. If one copy were mistyped, that test would match no requests. The `.get(0)` callers would then fail with an index error, and the `.size()` pair in the offline check would pass vacuously at zero against zero. That is the worst outcome for a test whose job is to prove that nothing was sent.

I plan to add a class-level constant for the list query and three small private helpers next to `banner(type)`. `firstEvent(AdcBanner)` calls `load()` on the given banner, waits until `events.seen` is non-empty, and returns the first entry as an `Object`, since the list holds both "finish …" strings and fail results. `firstListRequest()` returns the first list request sent so far. `listRequests()` returns how many have been sent. Each is declared `throws Exception`, like the rest of the test code. That way I don't have to guess whether `until` or `requests` declare checked exceptions.

I considered letting `firstEvent` clear `events.seen` itself, because the failure test clears the list before two of its three loads. I decided against it. Today the clear happens before the banner is constructed. Moving it inside the helper would run it after construction, just before `load()`. If constructing a banner ever posted an event, that move would silently throw the event away and loosen the check on what the first event is. Probably nothing arrives before `load()`, but I don't want the refactor to depend on that. So the clears stay where they are, in the same order as now, and `firstEvent` only reports the first event since the list was last cleared. The javadoc will say so.

I also considered a helper that takes a `BannerType` and builds the banner itself. The image test rules it out. It calls `setTypeTag("top")` between construction and `load()`, and the test only works that way today (`setTypeTag` isn't chained into `load()`, so its return type is unknown to me). Taking an already built banner covers both shapes. The image test passes the `banner` field after setting the tag, and the failure cases pass `banner(AdcBanner.BannerType.BANNER)` straight in. Java evaluates that argument before `firstEvent` runs, so the field is assigned first and the following `banner.stop()` still stops the right banner.

Take the image test as an example. Now it runs `banner.load()`, waits, and asserts `"finish b1"` against `events.seen.get(0)`. Afterwards it asserts `"finish b1"` against `firstEvent(banner)`. The same load happens, the same wait, and the same element, index 0 of a list that was empty before. Its list check changes from `requests("_count=5&_format=json").get(0).contains("&_b=only&")` to `firstListRequest().contains("&_b=only&")`. I will also pass the request text as the assertion message, the way the HTML check next to it already does. A failure then shows which request was inspected instead of a bare false. That sharpens the diagnostic and loosens nothing.

The script test uses the first event only as a signal that the banner has arrived, so it calls `firstEvent(banner(AdcBanner.BannerType.RECTANGLE_BANNER))` and discards the result. I won't add an assertion on the event's text here. I can't be sure from these lines what string a script ad produces, and an invented expectation would be a new check resting on a guess. Its `&_r=only&` check moves to `firstListRequest()` with the same message treatment as the image test.

In the failure test the first two cases become one assertion each. The expected result comes first, then `firstEvent(banner(AdcBanner.BannerType.BANNER))`, each followed by the existing `banner.stop()`. The `events.seen.clear()` before the `.bmp` case stays after `save()` and before construction, exactly as now. The offline case keeps its comment and its order. It counts `listRequests()` before dropping the network, clears the events, calls `firstEvent(banner)` on the stopped banner, settles, checks every event in the loop against `ERROR_NETWORK`, and compares `listRequests()` to the count taken earlier. For instance, if two list requests were sent while online, `lists` is 2 today and still 2 afterwards. The final assertion still demands that the offline load adds none.

The other tests keep their own shapes and are left alone. `aBannerWithNoTimerStillTakesItsAnswers` drives the banner through `requestData()` and `randomAd()` inside its wait, not through `load()`. `adReloadRotatesTheAdsUntilPaused` waits for two events, then for the count to grow past a saved size. Forcing either into `firstEvent` would change what they wait for. The beacon waits also use `requests(...)`, but with per-ad fragments that name what each test expects. A helper there would hide the one varying value, so those stay as literals too.

Edge cases to keep in mind: `firstEvent` returns `Object`. `assertEquals("finish b1", firstEvent(banner))` and `assertEquals(ERROR_NOT_FOUND, firstEvent(...))` resolve to the same `assertEquals(Object, Object)` overload the current calls use, so equality semantics do not change. `firstListRequest()` throws on an empty list just as the inline `.get(0)` does, so a missing request still fails loudly rather than passing. The constant is `private static final` and lives only in this class, so no other file can depend on it.

What must still hold afterwards is every assertion the tests make now, in the same order, against the same values. That covers the first event of each load, the fail result for each broken ad, the query flag each banner type adds, the beacon for each ad, and an unchanged list-request count across the offline load. The helpers change how those values are fetched, not which values are compared.

@@ -30,6 +30,9 @@
  */
 public class BannerTest extends StandInTest {
 
+	/** Fragment every list request carries. */
+	private static final String LIST_QUERY = "_count=5&_format=json";
+
 	private final Events events = new Events();
 	private AdcBanner banner;
 
@@ -40,6 +43,26 @@
 		return banner;
 	}
 
+	/**
+	 * Loads the given banner and returns the first event seen since the list was last cleared, a
+	 * finish or receive string or a {@link AdcBanner.BannerFailResult}.
+	 */
+	private Object firstEvent(AdcBanner loaded) throws Exception {
+		loaded.load();
+		until(() -> !events.seen.isEmpty());
+		return events.seen.get(0);
+	}
+
+	/** The first list request sent so far. */
+	private String firstListRequest() throws Exception {
+		return requests(LIST_QUERY).get(0);
+	}
+
+	/** How many list requests have been sent so far. */
+	private int listRequests() throws Exception {
+		return requests(LIST_QUERY).size();
+	}
+
 	@After
 	public void stopBanner() {
 		if (banner != null) {
@@ -53,9 +76,7 @@
 		save();
 		// The type tag set here comes back on the banner data.
 		banner(AdcBanner.BannerType.BANNER).setTypeTag("top");
-		banner.load();
-		until(() -> !events.seen.isEmpty());
-		assertEquals("finish b1", events.seen.get(0));
+		assertEquals("finish b1", firstEvent(banner));
 
 		AdcBannerData shown = events.banners.get(0);
 		String link = "http://localhost/click?banner=b1&raw_idfa=" + AdcUtils.getIDFARaw();
@@ -68,7 +89,7 @@
 		assertTrue(shown.getHtml().contains("<a href=\"" + link.replace("&", "&amp;")
 				+ "\" target=\"_blank\"><img src=\"data:image/png;base64,"));
 		// Banner type BANNER adds &_b=only& to its list request.
-		assertTrue(requests("_count=5&_format=json").get(0).contains("&_b=only&"));
+		assertTrue(firstListRequest(), firstListRequest().contains("&_b=only&"));
 		until(() -> requests("localhost/beacon/banner/b1?_site=1001").size() == 1);
 	}
 
@@ -77,8 +98,7 @@
 		ad("s1").put("type", "3").put("tag", "<script>show()</script>").put("asp_name", "Shop \"A\"")
 				.put("base_url", "http://localhost/base").put("rectangle", new JSONArray());
 		save();
-		banner(AdcBanner.BannerType.RECTANGLE_BANNER).load();
-		until(() -> !events.seen.isEmpty());
+		firstEvent(banner(AdcBanner.BannerType.RECTANGLE_BANNER));
 
 		AdcBannerData shown = events.banners.get(0);
 		assertTrue(shown.isJS());
@@ -89,7 +109,7 @@
 				+ "var chk_asp_name = \"Shop \\\"A\\\"\";"));
 		assertTrue(shown.getHtml().contains("\n<script>show()</script>\n</div>"));
 		// A rectangle adds &_r=only&, and the script ad's beacon has no banner/ segment.
-		assertTrue(requests("_count=5&_format=json").get(0).contains("&_r=only&"));
+		assertTrue(firstListRequest(), firstListRequest().contains("&_r=only&"));
 		until(() -> requests("localhost/beacon/s1?").size() == 1);
 	}
 
@@ -97,34 +117,31 @@
 	public void failuresAreReported() throws Exception {
 		ad("plain").remove("banner");
 		save();
-		banner(AdcBanner.BannerType.BANNER).load();
-		until(() -> !events.seen.isEmpty());
 		// An ad with no banner list gives ERROR_NOT_FOUND.
-		assertEquals(AdcBanner.BannerFailResult.ERROR_NOT_FOUND, events.seen.get(0));
+		assertEquals(AdcBanner.BannerFailResult.ERROR_NOT_FOUND,
+				firstEvent(banner(AdcBanner.BannerType.BANNER)));
 		banner.stop();
 
 		ad("bmp").getJSONArray("banner").getJSONObject(0).put("image_url", "http://localhost/banner.bmp");
 		save();
 		events.seen.clear();
-		banner(AdcBanner.BannerType.BANNER).load();
-		until(() -> !events.seen.isEmpty());
 		// A .bmp image gives ERROR_NO_SUPPORT_IMAGE.
-		assertEquals(AdcBanner.BannerFailResult.ERROR_NO_SUPPORT_IMAGE, events.seen.get(0));
+		assertEquals(AdcBanner.BannerFailResult.ERROR_NO_SUPPORT_IMAGE,
+				firstEvent(banner(AdcBanner.BannerType.BANNER)));
 		banner.stop();
 		settle();
 
 		// Counted before the network goes, so no list request may be sent while offline, and every
 		// event must be ERROR_NETWORK.
-		int lists = requests("_count=5&_format=json").size();
+		int lists = listRequests();
 		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		events.seen.clear();
-		banner.load();
-		until(() -> !events.seen.isEmpty());
+		firstEvent(banner);
 		settle();
 		for (Object event : events.seen) {
 			assertEquals(AdcBanner.BannerFailResult.ERROR_NETWORK, event);
 		}
-		assertEquals(lists, requests("_count=5&_format=json").size());
+		assertEquals(lists, listRequests());
 	}
 
 	@Test
